The static bridge forgets banner requests. If game code asks for a banner while no callback is registered, the request is dropped: before the host has called init(), after release(), or while the callback is being swapped during activity recreation. When the new callback registers, the banner stays hidden until the game happens to ask again. The bridge should remember the game's latest show/hide banner request, with its position if one was given, and apply it to whichever callback registers next. Game code should also be able to ask whether a banner is currently requested, and at which position.

Today every static method here except init() and release() does the same two things. It writes a line under "SDK_TEST", then forwards to absSDK if one is set. init() only stores the callback and release() only clears it. The comment above the null check in onExit() says it outright: calls made before init() or after release() are dropped without error. For one-shot events like onRate or onExit that is reasonable, because replaying a rate prompt later would be wrong. The banner is different. It is a state the game wants to hold, not an event.

The cause of the gap is that onShowBanner(int), onShowBanner() and onHideBanner() keep nothing. The host registers with Tomrun.init(this). It only releases when Tomrun.absSDK == this, which shows callback replacement is an expected path, as happens when an activity is recreated. So there is a window in which absSDK is null or about to change. A banner request that lands in that window is lost for good, and the new callback starts with no idea that the game wants a banner.

Take a concrete sequence. The game calls onShowBanner(2) while absSDK is null, then the host calls init(game). Under the present lines the first call only logs "onShowBanner...postion+:2" and init() only assigns absSDK. The game object never receives anything, so no banner appears. Under the new lines onShowBanner(2) records that a banner is wanted at position 2. init(game) then logs "init: restoring banner...+" and calls game.onShowBanner(2). A second sequence: onShowBanner(), onHideBanner(), then init(game). Both before and after, the game receives nothing. The hide cleared the request, so there is nothing to restore.

I want three pieces of private static state next to absSDK. One says whether a banner is currently requested. One says whether that request carried a position. One holds the position. I keep a separate flag for "has a position" rather than a sentinel value such as -1 in the int. onShowBanner(int) accepts any int, and a sentinel would turn a real onShowBanner(-1) into a no-argument onShowBanner() on replay. That would send the call to a different receiver method, which the overload split in this file is careful to keep apart.

The banner methods update that state before the null check, so the state is kept whether or not a callback is registered. onShowBanner(int) marks the banner requested with that position. onShowBanner() marks it requested without a position. onHideBanner() clears both flags. Forwarding stays exactly as it is. The same receiver methods are called with the same arguments, and each log line keeps its text.

init() keeps its assignment. Right after it, when the new callback is non-null and a banner is requested, it replays the request through a small private helper. The helper chooses between onShowBanner(position) and onShowBanner() from the stored flag. I use a helper because the same choice is needed in one place today and is easy to get wrong inline. Passing null to init() still behaves like release(): nothing is replayed, and absSDK ends up null either way.

release() deliberately does not clear the banner state. The whole point is to carry the game's wish across a callback swap. If release() forgot it, the host's release-then-init sequence on recreation would lose the banner again. That makes two comments false, and I need to fix both. The release() comment says every method afterwards only logs. Now banner calls are also remembered. The comment in onExit() says calls before init() or after release() are dropped. Now banner show/hide requests are the exception. The class comment describes each method as logging and forwarding. I extend it to mention the remembered banner request. The field comment on absSDK still holds as written.

I considered the other shapes the code suggests. One is to queue every call made without a callback and flush the queue in init(). That would replay onExit, onRate or onBuy at a random later moment, which is plainly wrong for events. It would also change what calls after release() do, and the host's tests rely on that path being inert. Another is to push banner tracking into each SDKCallback. That pushes the same bookkeeping into every receiver and still cannot help when no receiver exists yet. Keeping the state in the bridge, which outlives callbacks, is the only place that sees the whole timeline.

Game code also benefits from asking the bridge directly. I add a public query for whether a banner is currently requested, and one for the position of that request. The position query returns an Integer that is null when the banner was requested without a position or is not requested at all. That avoids the same -1 ambiguity in the public surface. Both answers come from the stored state, so they do not depend on a callback being registered.

There are some edge cases. Calling init() twice with the same callback while a banner is requested calls onShowBanner on it again, so receivers should treat a repeated show as harmless. That is already likely, since game code can call onShowBanner twice today. A later onShowBanner() after onShowBanner(3) drops the position, so the replay uses the no-argument form. That matches the most recent request. Nothing is synchronized, in line with absSDK itself, which is already a plain static written from init() and read from every forwarder.

Every existing caller keeps compiling and keeps its results. The host's tests release and then call onShowVideo, onExit, onRate and onShowAd with several strings. None of those paths touch banner state, and they still only log. The reflective runner that looks up methods by name with a String parameter finds the same methods, because I add no String overloads. assertSame(game, Tomrun.absSDK) after init still holds, because the assignment is unchanged.

A test should pin down the following. onShowBanner(2) before init(game) results in game.onShowBanner(2) during init. onShowBanner() before init results in the no-argument call. A show followed by a hide before init results in no banner call. Showing, then release(), then init(other) replays to the new callback. init(null) after a request replays nothing and leaves absSDK null. The query methods report true with 2, true with null, and false with null across those sequences. onShowBanner(-1) should also replay as onShowBanner(-1), not as the no-argument form.

@@ -4,7 +4,8 @@
 
 /**
  * Static bridge from game code: each method logs under "SDK_TEST" and forwards to the one
- * registered SDKCallback, if any.
+ * registered SDKCallback, if any. The latest banner show/hide request is also remembered, so a
+ * callback registered later still gets the banner the game asked for.
  */
 public class Tomrun {
 	/**
@@ -14,27 +15,54 @@
 	public static String TAG = null; // Debug Tag
 	private static final boolean DEBUG = true;
 
+	/**
+	 * Latest banner request from game code. It is kept while no callback is registered and
+	 * across release(), so that init() can apply it to the next receiver. A hidden banner is
+	 * never replayed.
+	 */
+	private static boolean bannerRequested = false;
+	private static boolean bannerHasPosition = false;
+	private static int bannerPosition = 0;
+
     /**
-     * Registers the sdk callback.
+     * Registers the sdk callback. If game code has asked for a banner and not hidden it since,
+     * the new callback is asked to show it straight away, with the same position if one was
+     * given.
      *
      * @param sdk the sdk
      */
     public static void init(SDKCallback sdk) {
         // The last call wins, and passing null has the same effect as release().
         absSDK = sdk;
+        if (sdk != null && bannerRequested) {
+            Log.d("SDK_TEST", "init: restoring banner...+");
+            showBannerOn(sdk);
+        }
+    }
+
+    /***
+     * Replays the remembered banner request on the given callback, choosing the overload
+     * that the game used last.
+     */
+    private static void showBannerOn(SDKCallback sdk) {
+        if (bannerHasPosition)
+            sdk.onShowBanner(bannerPosition);
+        else
+            sdk.onShowBanner();
     }
 
     /***
      * Release Asynchronous sdk
      */
     public static void release() {
-        // Afterwards every method below only logs.
+        // Afterwards every method below only logs; banner show/hide requests are still
+        // remembered and applied by the next init().
         absSDK = null;
     }
     public static void onExit() {
         Log.d("SDK_TEST", "onExit...+");
         // Same check in every forwarder: calls before init() or after release() are dropped
-        // without error.
+        // without error. Only the banner request is remembered (see init()).
         if (absSDK != null)
             absSDK.onExit();
     }
@@ -83,20 +111,45 @@
 
     public static void onShowBanner(int position) {
         Log.d("SDK_TEST", "onShowBanner...postion+:" + position);
+        bannerRequested = true;
+        bannerHasPosition = true;
+        bannerPosition = position;
         if (absSDK != null)
             absSDK.onShowBanner(position);
     }
 
     public static void onShowBanner() {
         Log.d("SDK_TEST", "onShowBanner...+");
+        bannerRequested = true;
+        bannerHasPosition = false;
         if (absSDK != null)
             absSDK.onShowBanner();
     }
 
     public static void onHideBanner() {
         Log.d("SDK_TEST", "onHideBanner...+");
+        bannerRequested = false;
+        bannerHasPosition = false;
         if (absSDK != null)
             absSDK.onHideBanner();
+    }
+
+    /***
+     * Description: Whether the game currently wants a banner, i.e. a show call came after the
+     * last onHideBanner(). This does not depend on a callback being registered.
+     */
+    public static boolean isBannerRequested() {
+        return bannerRequested;
+    }
+
+    /***
+     * Description: Position given with the current banner request, or null when the banner
+     * was requested without a position or is not requested at all.
+     */
+    public static Integer getBannerPosition() {
+        if (bannerRequested && bannerHasPosition)
+            return bannerPosition;
+        return null;
     }
 
     public static void onShowMore() {
